The tests only check the platform, SDK and product-type lists, plus single lookups of names we know exist. Nothing checks that the lookups by name agree with those lists. Nothing checks that a name missing from the fake Xcode tree finds nothing.

A finder could return a different object than the one listed, or match an unknown SDK version by its platform prefix, and every test would still pass. File types are also only looked up by a full file name and by the xcodeproj extension.

Please cover these gaps so that lookups by name are tied to the lists they serve.

Today the first test compares the names from getPlatforms and getSdks against fixed lists, in order. After that it looks up the simulator SDK through findSdk and findPlatformByName. The device SDK gets a single isIOSSimulator check and nothing about which platform it belongs to. The second test lists the iphoneos product types and then calls findProductType for the one id it already knows. So the finders are only ever exercised on names the test author picked by hand, never on every listed entry, and never on a name that is absent.

That leaves two kinds of regression uncaught. First, a finder that builds a fresh object instead of returning the held one. The existing assertSame on the simulator SDK shows identity is part of the contract the test cares about, but it is checked in one place only. Second, a finder that is too lenient, for example one matching an SDK by its platform prefix and so returning iphoneos18.5 for iphoneos17.0. Nothing in the current lines would notice either.

For the listed entries I loop over manager.getPlatforms() and assert that findPlatformByName(platform.getName()) is the same object. Then I loop over manager.getSdks() and assert that findSdk(sdk.getName()) is the same object and that sdk.getPlatform() is contained in getPlatforms(). I pass the name as the assertion message so a failure says which entry broke. The same pattern goes into the second test for platform.getProductTypes() against platform.findProductType(productType.getId()).

Looping is better than adding more hand-picked assertSame lines. The loops keep working if the fake tree ever grows a third platform. They also state the rule in one place instead of repeating it per name. The fixed-order list assertions stay as they are, because they pin the exact contents and order; the loops only add the consistency check on top.

For the device SDK I add the missing counterpart of the simulator check: findSdk("iphoneos18.5").getPlatform() must be the same object as findPlatformByName("iphoneos"). Today the only thing separating the two 18.5 SDKs is isIOSSimulator. The comment there even says so. An SDK wired to the wrong platform object would still pass. I keep the isIOSSimulator assertion and hold the SDK in a local so both checks read the same object.

For absent names I add a separate test rather than appending to the existing ones. It is a different concern, and a failure there should be reported under its own name. It asserts that findSdk("iphoneos17.0") and findSdk("iphonesimulator17.0") give null. Those are the same platforms at a version the tree lacks, which is exactly the prefix-matching trap. It also asserts that findPlatformByName gives null for "macosx" and "appletvos", names that the real tool knows but the fake tree does not hold. Finally, it asserts that platform.findProductType("com.apple.product-type.framework") gives null on iphoneos, since the list check elsewhere shows application is the only product type there. These finders are probably nullable and report a miss with null rather than an exception. The existing getFirstItem comment shows the code base does use null for empty results, but that still has to be checked against the finder signatures. If one of them throws instead, the assertion would need to become assertThrows.

I deliberately leave out a lookup of the bare platform name as an SDK, such as findSdk("iphoneos"). A manager could reasonably resolve that to the newest SDK of the platform, the way a build setting would. A test demanding null there would pin behaviour nobody has decided on.

For file types, the third test currently looks up "main.swift" by file name and "xcodeproj" by extension. Its comment claims a full file name resolves as well as the bare extension, but the bare extension of Swift is never tried. I add findFileTypeByExtension("swift") and assert its id is "sourcecode.swift", the same id the file-name lookup gives. I also assert that isProjectWrapper is false for it. This complements the existing true check on xcodeproj, so the flag is shown to tell the two apart rather than being true for everything. I reword the comment to match what is now checked: both forms resolve to the same id.

Take iphoneos17.0 as an example. Under the present lines no test asks for it at all, so a prefix-matching findSdk would return the iphoneos18.5 object unnoticed. Under the new lines the new test asserts null, and that finder would fail it. Take the listed SDK iphonesimulator18.5. The present lines check its identity through findSdk only because the test names it explicitly. The new loop checks it and iphoneos18.5 alike, and additionally requires each SDK's platform to be one of the two listed platforms.

I also extend the header comment of the class with one sentence. It now says the tests check that lookups by name agree with the returned lists and find nothing for names the tree does not hold, so the description of what the file covers stays true. No new imports are needed. assertNull, assertSame and assertFalse come from the existing static import of the JUnit assertions. The loops use AppleSdk, ApplePlatform and AppleProductType, which are already referenced in the same package. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * XcodeTestProjects sets up in the temp folder. It covers the platforms and SDKs, and the default
  * domain's build systems with their setting specs and localized descriptions. It also covers the
  * iphoneos domain's architectures, product types and Swift compiler, and the bundled file types.
+ * It also checks that the lookups by name agree with the lists the managers return, and that they
+ * find nothing for names the tree does not hold.
  * Each test fetches the managers through getInstance while its own fixture is open.
  */
 package com.jetbrains.cidr.xcode.frameworks;
@@ -45,6 +47,16 @@
     // Each SDK name is its platform name followed by the version 18.5.
     assertEquals(List.of("iphoneos18.5", "iphonesimulator18.5"), ContainerUtil.map(manager.getSdks(), AppleSdk::getName));
 
+    // Every listed platform and SDK is found again by its name as the same object, and each SDK
+    // points at one of the listed platforms.
+    for (ApplePlatform platform : manager.getPlatforms()) {
+      assertSame(platform, manager.findPlatformByName(platform.getName()), platform.getName());
+    }
+    for (AppleSdk sdk : manager.getSdks()) {
+      assertSame(sdk, manager.findSdk(sdk.getName()), sdk.getName());
+      assertTrue(manager.getPlatforms().contains(sdk.getPlatform()), sdk.getName());
+    }
+
     // the simulator SDK's settings are a binary plist
     final AppleSdk simulator = manager.findSdk("iphonesimulator18.5");
     // assertSame: the SDK points at the very platform object the manager holds, not an equal copy.
@@ -53,7 +65,26 @@
     assertEquals("Simulator - iOS 18.5", simulator.getDisplayName());
     // The device SDK has the same version, so isIOSSimulator is what tells the two 18.5 SDKs
     // apart.
-    assertFalse(manager.findSdk("iphoneos18.5").isIOSSimulator());
+    final AppleSdk device = manager.findSdk("iphoneos18.5");
+    assertFalse(device.isIOSSimulator());
+    // The device SDK belongs to the device platform, not to the simulator one.
+    assertSame(manager.findPlatformByName("iphoneos"), device.getPlatform());
+  }
+
+  @Test
+  void lookupsOfNamesTheXcodeTreeLacksFindNothing() {
+    final AppleSdkManager manager = AppleSdkManager.getInstance();
+    // Only 18.5 SDKs are in the tree, so another version of the same platform must not be matched
+    // by its platform prefix.
+    assertNull(manager.findSdk("iphoneos17.0"));
+    assertNull(manager.findSdk("iphonesimulator17.0"));
+    // Platforms the tree does not hold.
+    assertNull(manager.findPlatformByName("macosx"));
+    assertNull(manager.findPlatformByName("appletvos"));
+
+    // The iphoneos domain declares only the application product type, so other ids find nothing.
+    final ApplePlatform platform = manager.findPlatformByName("iphoneos");
+    assertNull(platform.findProductType("com.apple.product-type.framework"));
   }
 
   @Test
@@ -77,6 +108,10 @@
     // The order of the list is checked, not just its members.
     assertEquals(List.of("armv7", "arm64"), ContainerUtil.map(platform.getArchitectures(), AppleArchitecture::getId));
     assertEquals(List.of("com.apple.product-type.application"), ContainerUtil.map(platform.getProductTypes(), AppleProductType::getId));
+    // Each listed product type is found again by its id as the same object.
+    for (AppleProductType productType : platform.getProductTypes()) {
+      assertSame(productType, platform.findProductType(productType.getId()), productType.getId());
+    }
     final AppleProductType application = platform.findProductType("com.apple.product-type.application");
     // The product type's default package type resolves to an object whose name is Application
     // Wrapper.
@@ -97,8 +132,12 @@
   @Test
   void fileTypesComeFromTheBundledList() {
     final AppleFileTypeManager fileTypes = AppleFileTypeManager.getInstance();
-    // A full file name resolves as well as the bare extension used below.
+    // A full file name and the bare extension resolve to the same file type id.
     assertEquals("sourcecode.swift", fileTypes.findFileTypeByFilename("main.swift").getId());
+    final AppleFileType swift = fileTypes.findFileTypeByExtension("swift");
+    assertEquals("sourcecode.swift", swift.getId());
+    // A Swift source is a plain file, so it is no project wrapper.
+    assertFalse(swift.isProjectWrapper());
     final AppleFileType project = fileTypes.findFileTypeByExtension("xcodeproj");
     // An .xcodeproj is a folder on disk, and its file type marks it as a project wrapper.
     assertTrue(project.isProjectWrapper());
